A RoundingBullet only starts on its spawn point when the owner faces left. When the owner faces right it appears a full diameter ahead, and it turns the same way for both facings, so the two orbits are not mirror images. Every frame also draws the previous step's position, and each reuse from the pool throws away the old centre point without freeing it. Radius and turn speed are fixed, and BulletData.movementSpeed is ignored. I want the orbit to start on the spawn point and be mirrored by facing. Callers should be able to choose radius and turn speed. A non-zero movementSpeed should be honoured.

Today `initialize` sets the centre of the circle to `bulletData.positionX + radius * owner.gameObject.facingDirection` and then sets `angle = 0`. `updateBullet` first writes `position` from `initial` and `angle`, and only then moves `initial.x` by `velocity.x * deltaTime` and increases `angle` by `5 * deltaTime`. The comment above `angle = 0` gives the consequence. With spawn x 100 and facing -1, the centre is 50 and the bullet starts at 100. With facing +1, the centre is 150 and the bullet starts at 200. So a right-facing owner sees the bullet pop into existence 2 × radius away from its muzzle. That is the main visible defect, and it comes from a single fixed start angle being used with a centre that is mirrored.

The rotation is not mirrored either. The angle always grows, so a left-facing bullet leaves the spawn point with y increasing, while a right-facing one sits on the far side of the circle and swings the other way relative to its owner. What I want is that facing -1 starts at angle 0 and counts up, and facing +1 starts at angle 180 and counts down. For facing -1 the bullet is at centre + r(cos θ, sin θ). For facing +1 at angle 180 − θ it is at centre + r(−cos θ, sin θ). That is an exact reflection about the vertical line through the spawn point, and both bullets begin exactly on the spawn point. I will store the sign as `spinDirection = -facing` and multiply the angular step by it.

I reduce the facing to a sign, and 0 counts as +1. This slightly changes the degenerate case where facingDirection is 0. That case used to put the centre on the spawn point, so the bullet appeared one radius to the right. I prefer a defined start on the spawn point. I keep `facing` as an int so the centre expression has the same numeric type as the old one and still fits the existing `Point` constructor.

Next is the one-frame lag. `updateBullet` computes the position before advancing, so each frame shows the last step's centre and angle. Until the first update runs, `position` still holds whatever `readBulletData` put there. I will move the position computation into a small helper, `placeOnOrbit`. It is called at the end of `updateBullet`, after the centre and angle advance, and once in `initialize` just before `updateObjectBounds()`, so that the bounds and the first draw already match the circle. With the new start angles, that initial placement is the spawn point itself, so nothing jumps.

Here are example values with spawn (100, y0), `velocity.x` 0 and deltaTime 1. Today, for facing -1, the first update draws x 100 and leaves angle at 5. For facing +1, it draws x 200. With the change, both facings are at x 100 right after `initialize`. After the first update, facing -1 is at angle 5: x = 50 + 50·cos 5° ≈ 99.81 and y ≈ y0 + 4.36. Facing +1 is at angle 175: x = 150 + 50·cos 175° ≈ 100.19 and y ≈ y0 + 4.36. The two positions are mirrored around x 100 as intended.

The pool problem is that `initial = new Point(...)` runs on every `initialize`. A recycled instance therefore drops its previous `Point` without calling `_deallocateClass`, which only ever frees the current one. Instances are pooled precisely to avoid per-shot allocation, so I will allocate the centre on the first use and move it in place on later uses. `_deallocateClass` keeps freeing and nulling it, which still works. After a teardown, the next `initialize` would simply allocate again. The field comment that says the centre is created fresh every time must be rewritten to match.

For configurability, the file offers two shapes: an instance setter called after `generateBullet`, or passing the values into generation. A setter after the fact is wrong here, because `initialize` has already used `radius` to place the centre and the start point. Changing it afterwards would leave the centre one old radius away. So I will add `generateBullet(BulletData, int, float)` and `initialize(BulletData, int, float)`. The existing one-argument forms delegate with `DEFAULT_RADIUS` (50) and `DEFAULT_ANGULAR_SPEED` (5), which are the current literals. Because every initialize resets `radius` and `angularSpeed`, a pooled instance that was last fired with a custom orbit cannot leak those values into a default shot. The submarine's existing call to `RoundingBullet.generateBullet(bulletData)` keeps compiling and keeps getting the default orbit.

Validation stays small. A negative radius falls back to the default, because a negative radius would just move the centre behind the owner and flip the start point, which is never meant. A radius of 0 is allowed. It yields a bullet that simply rides its drifting centre, which is a legitimate use. A negative angular speed is passed through and reverses the turn, and that is documented on the overload.

The angle now wraps. It grew without bound before, and a bullet that lives for many turns slowly loses float precision in the sine and cosine inputs. I use `angle %= 360` followed by adding 360 when the result is negative. A plain single subtraction would not be enough if a caller picked an angular speed larger than 360 per step. The modulo handles any step size, and a downward count for facing +1 lands back in [0, 360). This is only correct in float arithmetic if `angle` is a float field in the base class, which is probably so given that it already accumulates `5 * deltaTime`.

On speed, the comment says plainly that `BulletData.movementSpeed` is not read and that the config value always wins. That is inconsistent with `maxHP` a few lines above, where 0 means "use the config" and anything else overrides it. I will apply the same rule to `movementSpeed`. This is a caller-visible change. The player submarine path fires this bullet through `generateBullet(bulletData)`, and if it fills `movementSpeed` with a non-zero value, its drift speed will now follow that value instead of the CSV. That is the intended outcome, and callers that leave it at 0 see no difference. The multiplication into `velocity.x` and `velocity.y` stays where it is.

Only `velocity.x` keeps moving the centre. The header describes horizontal drift, and letting `velocity.y` in would change the path of every existing shot, which is not part of this task. The header comment is rewritten to describe the optional custom orbit, the start on the spawn point, the mirrored turn and the new order in `updateBullet`.

Some edge cases remain. `owner` is dereferenced exactly as before, so a missing owner behaves as it does today. `updateObjectBounds()` now runs after the position is set, which is the order it should have had. `onBulletDie`, `onDestroy` and the collision layer logic are untouched. The helper reads `initial`, which is always set by the time `initialize` calls it, and `updateBullet` only runs on initialized bullets.

A test should pin down several things. Right after `initialize`, `position` equals the spawn point for facing -1, +1 and 0. After one update, the two facings are reflections of each other about the spawn x with equal y. Two consecutive initializes of the same instance keep the same centre `Point` object. A negative radius yields 50. Angle stays within [0, 360) after many updates in both directions, including with an angular speed above 360. Finally, `movementSpeed` takes the BulletData value when it is non-zero and the config value when it is 0.

@@ -1,11 +1,12 @@
 /*
  * Pooled projectile that circles around a centre point, which itself drifts along x, drawn with
  * the additive skeleton. The constructor builds the skeleton and a Spine-based AABB collision once
- * per instance. generateBullet pulls an instance from the pool, and initialize places the circle's
- * centre one radius from the spawn point in the owner's facing direction, then sets HP, speed and
- * the collision layer. updateBullet puts the bullet on the circle each frame, then advances both
- * the centre and the angle. When BulletData.isPlayerBullet is set, it also serves as a player
- * bullet.
+ * per instance. generateBullet pulls an instance from the pool, optionally with a custom orbit
+ * radius and angular speed, and initialize places the circle's centre one radius from the spawn
+ * point in the owner's facing direction, so the bullet starts exactly on the spawn point and the
+ * orbits for the two facings are mirror images. It then sets HP, speed and the collision layer.
+ * updateBullet advances the centre and the angle, then puts the bullet on the circle. When
+ * BulletData.isPlayerBullet is set, it also serves as a player bullet.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -31,16 +32,28 @@
 public class RoundingBullet extends Bullet {
 
     public static ObjectPool pool;
-    /**
-     * Circle radius, which is also the offset of the centre from the spawn point.
-     */
-    int radius = 50;
+    /** Orbit radius used when the caller does not ask for another one. */
+    public static final int DEFAULT_RADIUS = 50;
+    /** Degrees turned per unit of deltaTime when the caller does not ask for another speed. */
+    public static final float DEFAULT_ANGULAR_SPEED = 5;
+    /**
+     * Circle radius, which is also the offset of the centre from the spawn point. Reset on every
+     * initialize.
+     */
+    int radius = DEFAULT_RADIUS;
+    /** Degrees turned per unit of deltaTime, reset on every initialize. */
+    float angularSpeed = DEFAULT_ANGULAR_SPEED;
+    /**
+     * +1 makes the angle count up, -1 makes it count down. Chosen from the owner's facing so that
+     * both facings give mirror-image orbits.
+     */
+    float spinDirection = 1;
     public static ConfigrationAttributes configrationAttributes;
     /* bullet bool*/
     boolean blockDeallocation = false;
     /**
-     * Circle centre, created fresh by every initialize, moved by updateBullet and freed in
-     * _deallocateClass.
+     * Circle centre. Allocated by the first initialize and moved in place on later reuses from the
+     * pool, moved by updateBullet and freed in _deallocateClass.
      */
     Point initial;
 
@@ -104,13 +117,22 @@
     }
 
     public static RoundingBullet generateBullet(BulletData bulletData) {
+        return generateBullet(bulletData, DEFAULT_RADIUS, DEFAULT_ANGULAR_SPEED);
+    }
+
+    /**
+     * Same as generateBullet(BulletData) but with a custom orbit. A negative orbitRadius falls back
+     * to DEFAULT_RADIUS; 0 gives a bullet that only drifts with its centre. A negative angularSpeed
+     * reverses the turn.
+     */
+    public static RoundingBullet generateBullet(BulletData bulletData, int orbitRadius, float angularSpeed) {
         // Null means no free RoundingBullet is left.
         RoundingBullet bullet = (RoundingBullet) pool.newObject(RoundingBullet.class);
         if (bullet == null) {
             showBulletPoolEmptyMsg("RoundingBullet");
             return null;
         }
-        bullet.initialize(bulletData);
+        bullet.initialize(bulletData, orbitRadius, angularSpeed);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
 
         return bullet;
@@ -124,6 +146,14 @@
     }
 
     public void initialize(BulletData bulletData) {
+        initialize(bulletData, DEFAULT_RADIUS, DEFAULT_ANGULAR_SPEED);
+    }
+
+    /**
+     * Prepares a pooled instance for a new shot with the given orbit. Radius and angular speed are
+     * reset here every time, so values from a previous shot never carry over.
+     */
+    public void initialize(BulletData bulletData, int orbitRadius, float orbitAngularSpeed) {
         super.initialize();
         readBulletData(bulletData);
         boolean isDestroyableBool = false;
@@ -132,18 +162,30 @@
         animation.skeletonAnimation.skeleton.setToSetupPose();
         animation.setState(AdditiveVFX.ENERGY_BALL_13, false, -1);
         animation.updateFrame();
-        // centre of the circle the bullet travels around
-        initial = new Point(bulletData.positionX + radius * owner.gameObject.facingDirection, bulletData.positionY);
-        // At angle 0 the first position is centre.x + radius. With facingDirection -1 and spawn x
-        // 100, the centre is 50 and the bullet starts at 100; with +1, the centre is 150 and it
-        // starts at 200.
-        angle = 0;
+        radius = (orbitRadius >= 0 ? orbitRadius : DEFAULT_RADIUS);
+        angularSpeed = orbitAngularSpeed;
+        // Only the sign of the facing matters; 0 is treated like +1.
+        int facing = (owner.gameObject.facingDirection < 0 ? -1 : 1);
+        // centre of the circle the bullet travels around, reused across pool cycles
+        if (initial == null) {
+            initial = new Point(bulletData.positionX + radius * facing, bulletData.positionY);
+        } else {
+            initial.x = bulletData.positionX + radius * facing;
+            initial.y = bulletData.positionY;
+        }
+        // The bullet starts on the side of the circle nearest the owner, which is the spawn point:
+        // angle 0 (centre.x + radius) when facing -1 and angle 180 (centre.x - radius) when facing
+        // +1. With spawn x 100 the centre is 50 or 150 and the bullet starts at 100 either way.
+        angle = (facing < 0 ? 0 : 180);
+        // Facing -1 counts the angle up and facing +1 counts it down, so both orbits are mirror
+        // images and leave the spawn point towards the same vertical side.
+        spinDirection = -facing;
         // A BulletData maxHP of 0 falls back to the config value.
         currentHP = (bulletData.maxHP != 0 ? bulletData.maxHP : configrationAttributes.maxHP);
         maxHP = currentHP;
 
-        // Speed always comes from the config, and BulletData.movementSpeed is not read here.
-        movementSpeed = configrationAttributes.speed;
+        // A BulletData movementSpeed of 0 falls back to the config value, like maxHP.
+        movementSpeed = (bulletData.movementSpeed != 0 ? bulletData.movementSpeed : configrationAttributes.speed);
         velocity.x = velocity.x * movementSpeed;
         velocity.y = velocity.y * movementSpeed;
 
@@ -152,6 +194,8 @@
 
         damagedObject.clear();
 
+        // Put the bullet on its starting point now so the bounds and first frame are on the circle.
+        placeOnOrbit();
         updateObjectBounds();
         // 0 means "use the config value", 1 means destroyable
         if (bulletData.isDestroyable != 0)
@@ -183,14 +227,24 @@
 
     @Override
     public void updateBullet() {
-        // angle is in degrees. The position is computed from the current centre and angle before
-        // both are advanced, so each frame draws the previous step's values.
+        // Only velocity.x moves the centre, so the circle drifts horizontally.
+        initial.x += velocity.x * deltaTime;
+        // angle is in degrees; at the default 5 degrees per unit of deltaTime a full turn takes 72
+        // updates at deltaTime 1. spinDirection mirrors the turn for the owner's facing.
+        angle += (spinDirection * angularSpeed * deltaTime);
+        // Keep angle in [0, 360) for any step size so a long-lived bullet keeps its precision.
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
+        // The position follows from the advanced centre and angle, so each frame draws the values
+        // of the current step.
+        placeOnOrbit();
+    }
+
+    /** Puts the bullet on the circle at the current angle around the current centre. */
+    void placeOnOrbit() {
         position.x = (float) (initial.x + radius * Math.cos(Utility.degreeToRadian(angle)));
         position.y = (float) (initial.y + radius * Math.sin(Utility.degreeToRadian(angle)));
-        // Only velocity.x moves the centre, so the circle drifts horizontally.
-        initial.x += velocity.x * deltaTime;
-        // 5 degrees per unit of deltaTime; at deltaTime 1 a full turn takes 72 updates.
-        angle += (5 * deltaTime);
     }
 
     @Override
